The health module's view model factory spells out every supported screen's type twice, once to test the requested class and once to build it, and nothing ties the two together. A branch that tests one type and builds another would compile and only fail when a screen uses the result. The list has already drifted: EditRelationshipViewModel is handled twice, and the second branch can never run. Each supported view model should be stated once, with no dead entries. Match order, the objects returned and the error for unknown classes must stay as they are.

The create function is one long when. Each branch asks modelClass.isAssignableFrom about a class and then calls that class's constructor with mApplication and mRepository. There are fifteen branches and they differ only in the type name, which every one of them writes twice. The result goes into t, typed ToolbarViewModel<HealthyRepository>, and is returned through an unchecked cast to T.

The repetition matters because the compiler does not compare the two names. If a branch tested FillSpoViewModel and built FillBMIViewModel, both would still satisfy the type of t, and the cast to T checks nothing at that point. The mistake would surface only where the caller uses the object as the type it asked for. The repeated EditRelationshipViewModel branch shows how easily such a list drifts: it is harmless, since the sixth branch catches everything the seventh would, but it is dead code that a reader has to stop and compare.

I want each view model stated once, with the class to test derived from the code that builds it. A private inline helper with a reified type parameter does this: it takes a lambda returning VM and pairs VM::class.java with that lambda. Writing creator { FillSpoViewModel(mApplication,mRepository) } lets the compiler infer VM from the lambda, so the test and the construction agree without anyone maintaining the match. The bound on VM keeps the guarantee that the type of t gives today, namely that everything built is a ToolbarViewModel<HealthyRepository>.

Deleting only the duplicate branch would be the smallest step, but it leaves fourteen chances for a mismatch. Looking up a constructor by reflection from modelClass would shorten the code further, yet it would accept classes that are rejected today, move constructor mistakes to run time and lose the answer given for supertypes. A map keyed by class has a similar flaw, because the present test is assignability and not equality. An ordered list searched with firstOrNull keeps exactly the semantics of the when: same test, same sequence, first match wins.

Order is therefore the thing to protect. Asking for ToolbarViewModel today satisfies the first branch, since it is a supertype of AssessmentViewModel, and returns an AssessmentViewModel; with the list, the first entry matches and gives the same. Asking for EditRelationshipViewModel stops at the sixth branch now and at the sixth entry afterwards. FillHeightViewModel moves from the fifteenth branch to the fourteenth entry, because the unreachable one ahead of it goes, and it still gets a FillHeightViewModel. A class that is none of these types nor a supertype of one still raises IllegalArgumentException with "Unknown ViewModel class: " followed by its name.

The entries hold lambdas and not view models, so creating the factory builds none of them, and each call to create still makes a new object from the same mApplication and mRepository. The list is a property initialised after the constructor parameters, so both values are set before any lambda can read them. The lambdas refer to the factory itself, which already holds the application and repository, so nothing extra is kept alive beyond a small list. The helper's parameter has to be noinline because the lambda is stored and not called on the spot.

Callers are unaffected. The activities and fragments go through getInstance and ask ViewModelProvider for a concrete class, and neither that function's signature nor create's changes. The cast to T remains unchecked, but its justification becomes stronger, because the class that passed the test is the one inferred from the lambda that runs. The comments that speak of branches need to speak of entries instead.

A test should request each of the fourteen types and check that the returned object's class is exactly the one requested. That also guards the inference: if an entry were ever given a broader explicit type argument, its recorded class would be too general and the request would fall through. Two more cases are worth pinning: ToolbarViewModel yields an AssessmentViewModel, and an unlisted view model class throws with its name in the message.

@@ -40,39 +40,35 @@
     private val mRepository: HealthyRepository
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // Searched from top to bottom by create, so the order matters.
+    private val mCreators = listOf(
+        creator { AssessmentViewModel(mApplication,mRepository) },
+        creator { FamilyManageViewModel(mApplication,mRepository) },
+        creator { AddFamilyMemberViewModel(mApplication,mRepository) },
+        creator { VerCodeViewModel(mApplication,mRepository) },
+        creator { MemberInfoViewModel(mApplication,mRepository) },
+        creator { EditRelationshipViewModel(mApplication,mRepository) },
+        creator { FillBMIViewModel(mApplication,mRepository) },
+        creator { FillTemperatureViewModel(mApplication,mRepository) },
+        creator { FillBloodPressureViewModel(mApplication,mRepository) },
+        creator { FillBloodGlucoseViewModel(mApplication,mRepository) },
+        creator { FillSpoViewModel(mApplication,mRepository) },
+        creator { DataAnalysisViewModel(mApplication,mRepository) },
+        creator { InputViewModel(mApplication,mRepository) },
+        creator { FillHeightViewModel(mApplication,mRepository) }
+    )
+
     /**
-     * isAssignableFrom is true when the requested class is the branch's type or one of its
-     * supertypes, and the first true branch wins. For example, asking for ToolbarViewModel matches
-     * the very first branch and yields an AssessmentViewModel.
+     * isAssignableFrom is true when the requested class is the entry's type or one of its
+     * supertypes, and the first true entry wins. For example, asking for ToolbarViewModel matches
+     * the very first entry and yields an AssessmentViewModel.
      */
     override fun <T: ViewModel?> create(modelClass: Class<T>): T {
-        // Typing t as ToolbarViewModel<HealthyRepository> means every branch must build a subtype
-        // of it.
-        val t: ToolbarViewModel<HealthyRepository>
-        t = when {
-            modelClass.isAssignableFrom(AssessmentViewModel::class.java) -> AssessmentViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(FamilyManageViewModel::class.java) -> FamilyManageViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(AddFamilyMemberViewModel::class.java) -> AddFamilyMemberViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(VerCodeViewModel::class.java) -> VerCodeViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(MemberInfoViewModel::class.java) -> MemberInfoViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(EditRelationshipViewModel::class.java) -> EditRelationshipViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(EditRelationshipViewModel::class.java) -> EditRelationshipViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(FillBMIViewModel::class.java) -> FillBMIViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(FillTemperatureViewModel::class.java) -> FillTemperatureViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(FillBloodPressureViewModel::class.java) -> FillBloodPressureViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(FillBloodGlucoseViewModel::class.java) -> FillBloodGlucoseViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(FillSpoViewModel::class.java) -> FillSpoViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(DataAnalysisViewModel::class.java) -> DataAnalysisViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(InputViewModel::class.java) -> InputViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(FillHeightViewModel::class.java) -> FillHeightViewModel(mApplication,mRepository)
-            else -> {
-                // Any class not listed here fails with the class's name in the message.
-                throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-            }
-        }
-        // The unchecked cast holds because the chosen branch built a type assignable to
-        // modelClass.
-        return t as T
+        // Any class not listed in mCreators fails with the class's name in the message.
+        val (_, build) = mCreators.firstOrNull { (type, _) -> modelClass.isAssignableFrom(type) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        // The unchecked cast holds because the chosen entry builds a type assignable to modelClass.
+        return build() as T
     }
 
     companion object {
@@ -93,6 +89,12 @@
             INSTANCE = null
         }
 
+        /** Pairs the class inferred from build with build itself, so the two always agree. */
+        private inline fun <reified VM : ToolbarViewModel<HealthyRepository>> creator(
+            noinline build: () -> VM
+        ): Pair<Class<out ToolbarViewModel<HealthyRepository>>, () -> ToolbarViewModel<HealthyRepository>> =
+            Pair(VM::class.java, build)
+
         fun getInstance(): ViewModelProvider.Factory {
             // The first read skips the lock once a factory exists. The second read inside the lock
             // stops two racing threads from both building one, and @Volatile makes the stored
